The shared click helper for the dubbing screen tests presses any view it is given. It does this even when a user could never reach that view: the view is gone, inside a hidden parent, or disabled. A test can then pass by firing a listener behind a layout that is not on screen. When the lookup finds no view at all, the test fails with a bare null-pointer error. Clicking should only succeed where a user could tap. Otherwise it should fail with a message that names the view and what stopped it.

Today `click` calls `view.performClick()` and then lets 20 ms pass on the main looper. `performClick` does not care whether the view is on screen. It plays the click sound and calls the view's click listener, whatever the view's visibility or enabled state. So a test that clicks something like `R.id.ll_like` or a dialog's `R.id.tv_send` proves only that a listener is attached. It does not prove the user can reach the button. If a layout change hides the button, or its container goes GONE while a page loads, the test keeps passing. The click these tests are meant to stand for is a tap by the user, so the helper is too lenient.

There is also the case of a lookup that misses. The tests pass `findViewById(...)` results straight in, and a wrong id or a view from a different layout gives null. Today that ends in a NullPointerException inside `click`. The stack trace points at the helper, not at the lookup, and says nothing about what was meant.

The fix belongs in `click` itself, since every screen test goes through it. It should check three things before pressing. The view must exist. It and each of its ancestors must be VISIBLE. It must be enabled. When a check fails, the helper throws an AssertionError, as `await` already does when it times out, with a message naming the view.

For visibility, `View.isShown()` looks like the obvious choice, but I prefer to walk the parents myself. `isShown()` only answers true or false. Walking the chain lets the message say which ancestor hides the view, which is what someone debugging a failure wants to know. `isShown()` also depends on the view hierarchy being attached to a window. That holds for activities started through `open`, but I would rather the check rest only on visibility flags the test controls. The walk goes from the view up through `getParent()` while the parent is a View and returns the first one whose visibility is not VISIBLE. It stops at the root, where the parent is the view root and not a View, and then returns null, meaning nothing hides the view.

Views have no names of their own, so the messages use the class's simple name plus the id's resource entry name, looked up through `getResources().getResourceEntryName`. Ids made at runtime with `View.generateViewId()` have no entry, and the lookup throws `Resources.NotFoundException`. I catch that and fall back to the id in hex. A view with `View.NO_ID` is described as having no id, and no lookup is tried. These need two imports, `android.content.res.Resources` and `android.view.ViewParent`.

The order of the checks matters for the message. Null comes first, because everything else would fail on it. Visibility comes next, because a hidden view is usually the more basic mistake. Enabled comes last. When the view itself is hidden, the message says it is not visible. When an ancestor hides it, the message names that ancestor.

Two examples. First, a test clicks a LinearLayout with id `ll_like` whose parent has been set to GONE. Today the listener runs, the like request goes out, and the test's `await` on the comment or like count may well pass. After the change, the helper throws "cannot click LinearLayout R.id.ll_like: " followed by the parent's description and " hides it", and no request is sent. Second, a test passes null because the id belongs to another layout. Today this throws a NullPointerException. After the change it throws an AssertionError "no view to click" at the same call, which reads as a test failure and not a crash in the helper.

For existing callers nothing changes when the view really is on screen and enabled: the same `performClick()` and the same `pass(20)` follow. The clicks I know of target views in a started activity, a shown dialog, or a RecyclerView item view taken from a bound view holder. All of those should be visible through their parents. The dialog's send button is probably enabled when the preview test clicks it, but that still has to be checked against the dialog layout. If it is disabled at that moment, the test was passing on a click no user could make, and the new failure is the point of the change.

I am keeping the signature `click(View)` unchanged so that every subclass compiles as before. The two helpers are package-private statics, not public, because they exist only to serve `click`'s messages. The class comment should mention that clicking now demands a reachable view, so that readers of a subclass know a failed click means the view was not reachable on screen.

A test of the helper should cover four cases: a visible enabled view still runs its listener; a view inside a GONE parent fails and names the parent; a disabled view fails without running its listener; and null gives the "no view to click" assertion and not an NPE.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.client.ytkorean.library_base.base.BaseApplication;
 import com.client.ytkorean.library_base.constants.Constants;
@@ -35,7 +37,8 @@
 /**
  * The dubbing screens' tests: the backend stand-in runs and the seeded user u1 is signed in. The
  * main looper runs in steps of time, task by task, since a refresh animation posts its next frame
- * at once and the looper never gets idle while it runs.
+ * at once and the looper never gets idle while it runs. A click only goes through on a view a user
+ * could tap: present, visible along with all its parents, and enabled.
  */
 public abstract class DubScreenTest {
 
@@ -102,8 +105,50 @@
         }
     }
 
+    /**
+     * Clicks the view the way a finger would reach it: the view has to be there, shown and enabled,
+     * or the test fails saying which view stood in the way; then the looper runs a step.
+     */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click");
+        }
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            throw new AssertionError("cannot click " + describe(view)
+                    + (hidden == view ? ": it is not visible" : ": " + describe(hidden) + " hides it"));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot click " + describe(view) + ": it is disabled");
+        }
         view.performClick();
         pass(20);
     }
+
+    /** The view itself or its nearest parent that is not VISIBLE, or null when all of them are. */
+    static View hiddenBy(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Names a view by its class and its id's resource name, for the failure messages. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(id);
+        }
+    }
 }
